Checking an installed mod copy only looks at whether each file exists with the right length, so a file that was corrupted or half-written with the same size passes. Callers should be able to ask for a byte-for-byte check of each installed file against its source.

verifyInstalledCopy lists the source's relative paths. For a single file, it uses the parent folder as the base. For each path it checks that destDir holds a regular file whose length matches the source. Its own comment admits the gap: a file with the same size but different content passes. A copy that wrote the right number of bytes but the wrong ones is reported as good. There is no way for a caller to ask for more.

I want to keep the current behaviour as the default, because the size check is cheap. So the two-argument method stays and forwards to a new three-argument form with compareContent false. The new form runs the same existence and length check first. That catches missing or truncated files without opening them, and it means the content comparison only runs on files of equal length. When the flag is set, a helper reads both files in chunks and compares the bytes. Any mismatch throws the same "File cài không khớp: " message, so callers handle one failure text. I rejected hashing both files: that needs a digest API and gives no advantage over a direct comparison that can stop at the first differing chunk.

The helper reads the source in chunks and fills the same number of bytes from the installed file. If the installed stream ends early, that counts as a mismatch. It returns true when the source is exhausted. Because the lengths were already checked to be equal, both streams are exhausted at that point. An empty file reads -1 at once and counts as matching. Both streams are closed by try-with-resources, even when the method throws.

Take a 4-byte source "ABCD" installed as "ABCX". Today, and through the two-argument call, the check passes because both lengths are 4. With compareContent true, the first chunk differs at index 3 and the method throws "File cài không khớp: " plus the name. A test should cover three cases: an identical copy passes with the flag, a same-size corrupted copy passes without it but fails with it, and a missing installed file fails either way.

@@ -426,6 +426,11 @@
 
     /** Every file under src must be in destDir with the same size. */
     public static void verifyInstalledCopy(File src, File destDir) throws Exception {
+        verifyInstalledCopy(src, destDir, false);
+    }
+
+    /** As above; with compareContent each installed file must also match its source byte for byte. */
+    public static void verifyInstalledCopy(File src, File destDir, boolean compareContent) throws Exception {
         ArrayList<String> files = new ArrayList<>();
         // For a single file the parent becomes the base, so the file is compared at destDir/name.
         if (src.isFile()) {
@@ -437,11 +442,37 @@
         for (String rel : files) {
             File expected = new File(src, rel);
             File installed = new File(destDir, rel);
-            // Only presence and length are compared, so a file with the same size but different
-            // content passes.
-            if (!installed.isFile() || installed.length() != expected.length()) {
+            // Presence and length are always compared; without compareContent a file with the
+            // same size but different content passes.
+            if (!installed.isFile() || installed.length() != expected.length()
+                    || (compareContent && !sameContent(expected, installed))) {
                 throw new Exception("File cài không khớp: " + expected.getName());
             }
+        }
+    }
+
+    /** True when a and b hold the same bytes; callers check that the lengths are equal first. */
+    public static boolean sameContent(File a, File b) throws Exception {
+        try (InputStream inA = new FileInputStream(a); InputStream inB = new FileInputStream(b)) {
+            byte[] bufA = new byte[8192];
+            byte[] bufB = new byte[8192];
+            int n;
+            while ((n = inA.read(bufA)) >= 0) {
+                int read = 0;
+                while (read < n) {
+                    int m = inB.read(bufB, read, n - read);
+                    if (m < 0) {
+                        return false;
+                    }
+                    read += m;
+                }
+                for (int i = 0; i < n; i++) {
+                    if (bufA[i] != bufB[i]) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
     }
 
